Timed-task rows break when the task data comes in a slightly different shape than the adapter assumes. A "switch" value that is a number rather than a numeric string crashes the row. So does a day list with quoted numbers or a space before the closing bracket. An empty day list "[]" shows a blank date instead of "execute once", and repeated or out-of-order days are shown exactly as sent. The list should read these fields leniently: show weekend, work days, once, or the day names in week order, each day once, without crashing.

Today `convert` reads two fields in ways that only work for one exact shape of data. For the switch it casts `map.get("switch")` to `String` and passes it to `Integer.valueOf`. For the repeat days it takes `MapUtils.getString(map, "repeat")`, cuts off the first and last character, and runs character `contains` checks. If those checks do not match, it splits on commas and drops exactly one leading character from any part longer than one character.

The switch cast is the easiest failure to reach. Task maps built from JSON often hold numbers as `Number` objects, and a generic JSON-to-map conversion probably gives `Double` values such as 1.0. For those, `(String) map.get("switch")` throws a `ClassCastException` before anything is shown. A missing key gives null, and `Integer.valueOf(null)` fails as well. Only the click handler's own `map.put("switch", switchValue)` is sure to leave a string, and that string is "1" or "0".

The repeat parsing has several separate faults. Take "[ 1, 3 ]". After the brackets are cut, the text is " 1, 3 ". The parts are " 1" and " 3 ". The first loses its leading space and parses as 1. The second becomes "3 ", and `Integer.valueOf` throws `NumberFormatException`. With quoted numbers, "[\"1\",\"3\"]", the first part is a quote, the digit and a quote, three characters long. Dropping the first character leaves the digit followed by a quote, which also fails to parse.

"[]" does not crash. The cut text is empty, every `contains` check is false, and the split gives one empty part. `isEmptyOrNullString` skips it, so `voice_date` is set to an empty string. The user sees no schedule at all, when an empty day list plainly means the same as an empty "repeat": the task runs once. A one-character repeat value would even make `substring(1, repeat.length() - 1)` throw.

The naming branch also keeps whatever order and duplicates the server sends. "[3, 1]" shows `weekArr[3]` and then `weekArr[1]`. "[1, 1]" shows `weekArr[1]` twice. A day number outside the array, such as 7 if `weekArr` has seven entries, throws `ArrayIndexOutOfBoundsException`.

The cause is the same in both fields. The parsing is written against one serialisation instead of against what the value means. The "switch" field means a flag. The "repeat" field means a set of day numbers. So I want to parse each into that meaning first and decide the display from the result.

For the switch I add a small static `isSwitchEnabled(Object)`. A `Number` is enabled when its `intValue()` is 1. A `String` is trimmed and parsed, and it is enabled when the result is 1. Anything else is off: null, another type, or text that does not parse. This keeps today's rule, where 1 means enabled and any other number means off. It just stops turning odd input into a crash. A Double 1.0 now checks the switch, and "abc" now shows it off instead of killing the bind.

For the days I add `parseRepeatDays(String)`, which returns a `TreeSet<Integer>`. It trims the value and removes one leading "[" and one trailing "]" only if they are there. It splits on commas, removes double quotes from each part, trims it, and skips it if `isEmptyOrNullString` says it is empty. It parses the rest with `Integer.parseInt` and keeps only numbers from 0 to below `weekArr.length`. A `NumberFormatException` just skips that part. Because the set is a `TreeSet`, days come out in week order and each day only once.

Then `buildRepeatText(Set<Integer>)` decides the label from the set. An empty set gives `execute_once`. A set equal to {0, 6} gives `weekend`, and a set equal to {1, 2, 3, 4, 5} gives `work_day`. Otherwise it appends `weekArr[day]` and a space for each day. That is the same separator and trailing space the present loop produces, so rows that display correctly today keep the same text. I hold the two reference sets as `WEEKEND_DAYS` and `WORK_DAYS` constants, built with `Arrays.asList`. `TreeSet` inherits set equality from `AbstractSet`, so `equals` compares contents regardless of the set class.

I considered keeping the character `contains` checks and only hardening the split loop. That would fix the crashes but keep two ways of reading the same field that can disagree. The contains checks already read "[0, 6]" and "[6, 0, 6]" differently from how the naming loop would. Set equality is exact and order-free, so one parsed value drives every branch. I also avoided special-casing "[]" in the old structure. With the set approach, an empty day list and a missing "repeat" both become "execute once" without a separate path. `MapUtils.getString` probably returns an empty string rather than null for a missing key, since the present code calls `isEmpty` on it directly. `TextUtils.isEmpty` in the parser covers both cases anyway.

There is one edge case I accept on purpose. A list that holds only unknown parts, such as "[7]" or "[x]", parses to an empty set and so shows "execute once". Today that row crashes. Showing the once label is the least surprising fallback, because nothing in the list names a day the device can show. A list that mixes valid and invalid parts shows only the valid days.

Here are some values under the present and new code. "[0, 6]" gives the weekend label in both. "[5,4,3,2,1]" gives the work-day label in both, since the old contains checks ignore order. "[1, 3]" gives `weekArr[1]`, a space, `weekArr[3]`, a space, in both. "[3, 1]" gives `weekArr[3]` then `weekArr[1]` today and `weekArr[1]` then `weekArr[3]` afterwards. "[ 1, 3 ]" and the quoted form throw today and show the same names as "[1, 3]" afterwards. "[]" shows an empty date today and the `execute_once` text afterwards.

Nothing callers depend on changes. The constructor, `setClickListener`, the `OnPlanItemClickListener` interface and its `onItemClick(Map, int)` call stay as they are, and the `TimingActivity` wiring keeps working. The commands sent to the server are untouched. `deleteTimingPlan` and the switch handler still build the same `CommandBuilder` JSON, and the handler still stores "1" or "0" in the map, which the new reader accepts. The imports grow by `Arrays`, `Set` and `TreeSet`. The comments I remove described the character checks and the `substring(1)` trick, so they go along with that code. I extend the header comment to say the fields are read leniently.

A test should pin down the label for each case: "[0, 6]", "[6,0]", "[1,2,3,4,5]", "[5, 4, 3, 2, 1]", "[1, 3]", "[3, 1, 1]", "[ 1, 3 ]", the quoted form, "[]", an empty string, and "[7]". For the switch it should check "1", "0", " 1 ", Integer 1, Double 1.0, Double 0.0, null and "abc". The cases that throw today are the important ones to keep from regressing.

@@ -4,6 +4,8 @@
  * The switch sends the new on/off state, and a row tap hands the task to the
  * OnPlanItemClickListener. The map is updated or the row removed only after the server reports
  * success, so the list follows the server's state.
+ * The "switch" flag may be a number or a numeric string, and the repeat days are read as a list
+ * of day numbers in any order; unreadable parts are left out rather than failing the row.
  */
 package com.welnetra.common.adapter;
 
@@ -22,7 +24,10 @@
 import com.welnetra.common.util.StringChecks;
 import com.welnetra.common.util.DialogHelper;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TimingPlanAdapter extends UniversalRecyclerAdapter<Map<String, Object>> {
 
@@ -34,6 +39,11 @@
      * Day names from R.array.week, indexed by the day numbers in "repeat".
      */
     private String[] weekArr;
+    /**
+     * Day numbers shown as the weekend and as the work days when "repeat" names exactly them.
+     */
+    private static final Set<Integer> WEEKEND_DAYS = new TreeSet<>(Arrays.asList(0, 6));
+    private static final Set<Integer> WORK_DAYS = new TreeSet<>(Arrays.asList(1, 2, 3, 4, 5));
 
     public TimingPlanAdapter(Activity context, String deviceId) {
         super(context, R.layout.rv_go_home_plan_item_view);
@@ -69,6 +79,80 @@
 
     public void setClickListener(OnPlanItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Reads the "switch" value, which may arrive as a number or as a numeric string; 1 means
+     * enabled, and anything else, including a missing or unreadable value, means disabled.
+     */
+    private static boolean isSwitchEnabled(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim()) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the day list of "repeat", such as "[1, 3]" or "[\"0\",\"6\"]", into the day numbers it
+     * names, in week order and without duplicates. Brackets, quotes and spaces around the numbers
+     * are ignored, and parts that are not a day known to weekArr are skipped.
+     */
+    private Set<Integer> parseRepeatDays(String repeat) {
+        Set<Integer> days = new TreeSet<>();
+        if (TextUtils.isEmpty(repeat)) {
+            return days;
+        }
+        String list = repeat.trim();
+        if (list.startsWith("[")) {
+            list = list.substring(1);
+        }
+        if (list.endsWith("]")) {
+            list = list.substring(0, list.length() - 1);
+        }
+        for (String part : list.split(",")) {
+            String day = part.replace("\"", "").trim();
+            if (StringChecks.isEmptyOrNullString(day)) {
+                continue;
+            }
+            try {
+                int index = Integer.parseInt(day);
+                if (index >= 0 && index < weekArr.length) {
+                    days.add(index);
+                }
+            } catch (NumberFormatException e) {
+                // not a day number, leave it out
+            }
+        }
+        return days;
+    }
+
+    /**
+     * No days means the task runs once; exactly 0 and 6 is the weekend and exactly 1 to 5 the
+     * work days. Any other set is shown as the day names in week order, each followed by a space.
+     */
+    private String buildRepeatText(Set<Integer> days) {
+        if (days.isEmpty()) {
+            return context.getString(R.string.execute_once);
+        }
+        if (days.equals(WEEKEND_DAYS)) {
+            return context.getString(R.string.weekend);
+        }
+        if (days.equals(WORK_DAYS)) {
+            return context.getString(R.string.work_day);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int day : days) {
+            stringBuilder.append(weekArr[day]);
+            stringBuilder.append(" ");
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -88,50 +172,11 @@
         holder.setText(R.id.user_name, MapUtils.getString(map, "execute_time"));
         holder.setImageRes(R.id.iv_type, R.drawable.mes_icon_voice);
 
-        // The "switch" value must be a numeric string, or the cast and valueOf throw; 1 means
-        // enabled and anything else shows the switch off.
-        int switch_enable = (int) Integer.valueOf((String) map.get("switch"));
-        if (1 == switch_enable) {
-            holder.setChecked(R.id.switch_open, true);
-        } else {
-            holder.setChecked(R.id.switch_open, false);
-        }
-        String repeat = MapUtils.getString(map, "repeat");
-        // An empty "repeat" means the task runs once.
-        if (!repeat.isEmpty()) {
-            // strip the surrounding brackets of the day list
-            repeat = repeat.substring(1, repeat.length() - 1);
-            // These checks look at single characters in the list, so "0,6" counts as the weekend
-            // and "1,2,3,4,5" counts as work days.
-            if (repeat.contains("0") && repeat.contains("6") && !repeat.contains("1") && !repeat.contains("2") && !repeat.contains("3")
-                    && !repeat.contains("4") && !repeat.contains("5")) {
-                holder.setText(R.id.voice_date, context.getString(R.string.weekend));
-            } else if (repeat.contains("1") && repeat.contains("2") && repeat.contains("3") && repeat.contains("4") && repeat.contains("5")
-                    && !repeat.contains("0") && !repeat.contains("6")) {
-                holder.setText(R.id.voice_date, context.getString(R.string.work_day));
-            } else {
-                // Otherwise each day is mapped to a name; for "1, 3" the parts are "1" and " 3",
-                // and the longer part loses its first character to give index 3.
-                String[] days = repeat.split(",");
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String day : days) {
-                    if (StringChecks.isEmptyOrNullString(day)) {
-                        continue;
-                    }
-                    if (day.length() == 1) {
-                        stringBuilder.append(weekArr[Integer.valueOf(day)]);
-                        stringBuilder.append(" ");
-                    } else {
-                        stringBuilder.append(weekArr[Integer.valueOf(day.substring(1))]);
-                        stringBuilder.append(" ");
-                    }
-                }
-
-                holder.setText(R.id.voice_date, stringBuilder.toString());
-            }
-        } else {
-            holder.setText(R.id.voice_date, context.getString(R.string.execute_once));
-        }
+        // 1 means enabled; anything else, or a value that cannot be read, shows the switch off.
+        holder.setChecked(R.id.switch_open, isSwitchEnabled(map.get("switch")));
+        // An empty or missing day list means the task runs once.
+        Set<Integer> repeatDays = parseRepeatDays(MapUtils.getString(map, "repeat"));
+        holder.setText(R.id.voice_date, buildRepeatText(repeatDays));
 
 
         holder.setOnLongClickListener(R.id.voiceLayout, v -> {
